In the two-primary mode, a size bubble can show an availability that is not its own. If the option has no products, or the product list is empty, the label keeps whatever look its reused row view had before. Sizes greyed in that mode stay grey after it is switched off. Drawing rows before a list arrives crashes, and handing over a new list redraws nothing by itself.

Each bubble should always show its own option's state: grey when it shares no product with the list, and the layout's normal look when there is nothing to compare. A new list accepted in that mode should show at once. Shoppers choose a size by this look, so it must be right.

The availability look of a label is decided inside setData, in a pair of nested loops that compare the option's products with productList. The styling calls sit in the innermost body, so the label is painted as a side effect of each comparison. If no comparison happens, nothing is painted. That is the root of most of what I want to put right.

RecyclerView reuses row views, so a bind has to state the whole look of the row every time. The present code sets the text unconditionally but sets the background and text colour only when isAdapterTwoPrimary is true and both lists have at least one element. In every other case the label keeps what the view's previous binding left behind, or the look from the layout if the view is fresh.

Take a row view that has just shown an option with products [11, 12] while productList is [12, 30]. Product 11 paints grey twice, then 12 matches and paints the available bubble with black text. If that view is next bound to an option whose products are empty, the outer range is 0..-1, no loop body runs, and the label still looks available. Under the new code commonIdFor returns null for the empty option and the label turns grey, which is what the description of this adapter promises for sizes sharing no product with the list.

An empty productList is the same fault seen from the other side. With products [11, 12] and productList [], the outer loop runs twice but the inner one never does, so no size is greyed even though none is available. In the new code this also ends in the grey branch. That is a visible change for any screen that passes an empty list, but it follows the stated rule, and the present result depends only on what the view displayed earlier.

The third case is leaving the mode. When isAdapterTwoPrimary goes back to false, the whole block is skipped, so a label painted grey earlier stays grey on a size that is no longer being compared with anything. There has to be a branch that undoes the style, and for that I need to know what the normal look is.

I could assume that ic_size_bubble_backgrund with black text is the layout's default and paint that. It probably is close, but I would be guessing at what the layout holds and would have to keep two places in step. Instead the ViewHolder remembers the background and text colours that the label has straight after inflation, before any row is drawn into it, and puts those back. Whatever the layout says then remains the definition of plain, and for a row that has never been compared, restoring it changes nothing.

The fourth case is timing. The inner loop reads productList!!, so binding any option that has products while the mode is on and no list has arrived throws a null pointer exception. The order setFlag first, then productList(), is the required one, so there is a moment in which the flag is true and the list may still be null. If a layout pass falls into that moment, the screen crashes. I treat a missing list as nothing to compare and draw the plain look. I keep it distinct from an empty list on purpose: null means we do not know yet, while empty means nothing is available.

That choice only works if the rows are painted again once the list arrives. At present productList() stores the list and stops there, so the new availability appears only when something else triggers a redraw. I make it call notifyDataSetChanged after storing. A caller that already notifies on its own afterwards loses nothing, because the requests end in the same layout pass. The guard stays: a list handed over while isAdapterTwoPrimary is false is still ignored, and then nothing is redrawn either.

For the comparison itself I do not need the loops. commonIdFor already returns the first product of the option that is contained in productList, which is the same product the loops settle on, since they walk the option's products in order and stop at the first match. For [11, 12] against [12, 30] both give 12. Using it for binding as well means the colour of a bubble and the id worked out for that position cannot drift apart, as they could with two separate implementations.

With the result held in a local value, the scratch property commanId has no job left in binding. It is public, though, and I would rather not break a reader elsewhere for the sake of tidiness. Today it is null whenever a bind is over, so leaving it declared and never written gives an outside reader the same answer. Its comment has to change, because the per-pass reset it describes no longer takes place.

globalCommnId keeps its present meaning. It is written when a bound row has a match and left alone otherwise, so it still holds the id from whichever matching row was bound last. I considered deriving it from the option list instead, but its value is passed on in some cases and can be set from outside, so that is a separate decision and does not affect how a bubble looks.

I also looked at precomputing an availability for every option when the list changes, so that binding would only read it. Since items and productList are both public and mutable, such a store would go stale whenever either is replaced directly. Deciding at bind time from the current values has no such trap, and the lists of sizes and products on a product page are probably short.

In structure, drawAvailability chooses among three looks and drawLabel applies background and colours together, so no branch can set one and forget the other. The two fixed colours become ColorStateList values on the adapter, because the remembered layout colours are of that type and one helper can then serve all three. The hex values are the same as now, and so are the two drawables.

A test should bind one ViewHolder repeatedly, since the leftover looks only show on reuse. After a matching option, bind one with no products and expect the unavailable text colour. After a grey one, turn the flag off, bind again and expect the colours that the label had after inflation. Bind with the flag on and no list and expect the plain look with no exception. Then pass [12, 30] and check that a data change is announced and that products [11, 12] show as available with globalCommnId equal to 12. It should also check that a list passed with the flag off is still ignored.

@@ -3,14 +3,18 @@
  * changes to an OnSizeItemClicked listener. setFlag decides whether isAdapterTwoPrimary is true.
  * When it is, binding compares each option with productList, which is set through productList(),
  * greys out sizes that share no product with it, and records the last matched product id in
- * globalCommnId. A click toggles the option's isSelected and isSelectedFirstAdapter flags,
- * notifies the listener, then redraws every row with notifyDataSetChanged. Call setFlag before
- * productList(), because the list is dropped while isAdapterTwoPrimary is false.
+ * globalCommnId. When it is false, or no list has arrived yet, labels have the look that the
+ * layout file gives them. A click toggles the option's isSelected and isSelectedFirstAdapter
+ * flags, notifies the listener, then redraws every row with notifyDataSetChanged. Call setFlag
+ * before productList(), because the list is dropped while isAdapterTwoPrimary is false; a list
+ * that is accepted redraws every row.
  */
 package com.dravedor.asmiokotlin.ui.adapters.productDetails
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +35,8 @@
     var isAdapterTwoPrimary = false
     var isAdapterOnePrimary = false
     /**
-     * Scratch value for a single setData pass; it is reset to null at the end of every pass so the
-     * next row starts clean.
+     * Not written by this adapter, so it reads as null unless it is set from outside. Binding keeps
+     * the product id it matches in a local value and records it in globalCommnId.
      */
     var commanId: Int? = null
     var productList: List<Int>? = null
@@ -43,43 +47,55 @@
     var globalCommnId: Int? = null
     var primery: Int? = 0
 
+    private val availableTextColors = ColorStateList.valueOf(Color.parseColor("#000000"))
+    private val unavailableTextColors = ColorStateList.valueOf(Color.parseColor("#A7A2A2"))
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val sizeLabel = itemView.findViewById<TextView>(R.id.size_number)
+
+        // The look that the layout file gives the label. It is read before any row is drawn, so
+        // that a reused view can go back to it.
+        private val plainBackground: Drawable? = sizeLabel.background
+        private val plainTextColors: ColorStateList = sizeLabel.textColors
+
+        /**
+         * Gives the label a complete look on every bind, so that nothing is left over from the row
+         * this view showed before: plain when there is no list to compare with, otherwise
+         * available or grey.
+         */
+        private fun drawAvailability(position: Int) {
+            if (!isAdapterTwoPrimary || productList == null) {
+                drawLabel(plainBackground, plainTextColors)
+                return
+            }
+
+            // Example: against productList [12, 30], products [11, 12] give 12 and are available,
+            // while products [11] or no products at all give null and are greyed out.
+            val commonId = commonIdFor(position)
+            if (commonId != null) {
+                globalCommnId = commonId
+                drawLabel(
+                    context.getDrawable(R.drawable.ic_size_bubble_backgrund),
+                    availableTextColors
+                )
+            } else {
+                drawLabel(
+                    context.getDrawable(R.drawable.ic_size_bubble_not_available_background),
+                    unavailableTextColors
+                )
+            }
+        }
+
+        private fun drawLabel(background: Drawable?, textColors: ColorStateList) {
+            sizeLabel.background = background
+            sizeLabel.setTextColor(textColors)
+        }
+
         fun setData(position: Int) {
-            val itemSelected = itemView.findViewById<TextView>(R.id.size_number)
-            itemSelected.text = items[position].label
-
-
-            // Shows the size as available only if one of its products is in productList
-            if (isAdapterTwoPrimary) {
-                // productList must be non-null here whenever isAdapterTwoPrimary is true. Example:
-                // products [11, 12] against productList [12, 30] styles grey on both checks for
-                // 11, then matches 12, which sets the available style, sets commanId to 12 and
-                // stops both loops.
-                for (i in 0..items[position].products.size-1) {
-                    for (j in 0..productList!!.size-1) {
-                        if (productList?.get(j) == items.get(position).products.get(i)) {
-                            commanId = productList?.get(j)
-                            itemSelected.background =
-                                context.getDrawable(R.drawable.ic_size_bubble_backgrund)
-                            itemSelected.setTextColor(Color.parseColor("#000000"))
-                            break
-                        } else {
-                            itemSelected.setTextColor(Color.parseColor("#A7A2A2"))
-
-                            itemSelected.background =
-                                context.getDrawable(R.drawable.ic_size_bubble_not_available_background)
-                        }
-                    }
-                    if (commanId!=null)
-                        break
-                }
-                if (commanId != null) {
-                    globalCommnId= commanId
-                }
-                commanId = null
-            }
+            sizeLabel.text = items[position].label
+            drawAvailability(position)
 
 
 
@@ -148,6 +164,8 @@
     /**
      * Returns the first product of the option that is in productList, or null when the list is
      * null or nothing matches; unlike globalCommnId, the result always belongs to this position.
+     * Binding and the click callback both use it, so the look of a size and the id reported for it
+     * agree.
      */
     private fun commonIdFor(position: Int): Int? =
         items[position].products.firstOrNull { productList?.contains(it) == true }
@@ -169,10 +187,16 @@
         }
     }
 
+    /**
+     * Sets the products that sizes are compared with and redraws every row. An empty list greys
+     * out every size. The call is ignored while isAdapterTwoPrimary is false.
+     */
     fun productList(productList: List<Int>) {
 
-        if (isAdapterTwoPrimary)
+        if (isAdapterTwoPrimary) {
             this.productList = productList
+            notifyDataSetChanged()
+        }
     }
 
 
